A conversation can crash while it is on screen if a message's sender has no profile picture. When the sender's picture path is empty or only whitespace, binding that row throws, and the conversation screen or fragment goes down with it. A missing picture should just leave the avatar empty while the rest of the row still shows normally. A recycled row must also not keep the previous sender's face, or receive it later, once it shows a sender without a picture. Rows with a real picture address should behave exactly as they do now, in both the received and the sent layout.

Both branches of onBindViewHolder load the avatar the same way. They call Picasso.get().load(data.getSenderProfilePicture()) and pass the result to into(viewHolder.avatarImage, null). Whatever the model returns as the picture path goes straight to Picasso, with no check on it. The model is probably filled from a server response, so an empty string for a sender who never uploaded a picture is a very ordinary value.

Picasso's load(String) has a clear contract. A null path is accepted and treated as "no image". A path that is empty or only whitespace is rejected with an IllegalArgumentException whose message is "Path must not be empty." That exception is thrown synchronously inside onBindViewHolder, so RecyclerView does not catch it and the process dies. The adapter is used both from ConversationActivity and from the conversation fragment, and both build it over AppEngine.applicationConversations. One message with a blank avatar path is therefore enough to make the thread unreadable on either screen.

Take two examples. For a message whose getSenderProfilePicture() returns "", the current lines set the header visibility, the attachment button, the name and the role, and then throw at load(""). The row never gets its title, body or time, and the app crashes. For "   " the result is the same, because Picasso trims before it checks. For a normal address such as an https URL to a png, the load runs asynchronously and the picture appears later. That case has to stay exactly as it is.

The obvious fix is to skip the Picasso call when the path is blank. Skipping alone is not enough, though. The comments in this adapter already point out that recycled holders keep the previous row's state, which is why every visibility is set in both branches. The avatar is no exception. If a holder last showed sender A's picture and is now bound to sender B with no picture, leaving the image view alone keeps A's face next to B's name. If A's request is still in flight when the holder is rebound, Picasso would still deliver A's bitmap into the view a moment later. So the blank case has to do two things. It cancels any pending Picasso request for that image view, and it clears the drawable. Picasso.get().cancelRequest(ImageView) covers the first, and setImageDrawable(null) on the CircleImageView covers the second. Both are plain calls on a library and a view the file already uses.

I also treat null the same way, in the same branch. Picasso would already accept null and show no image, so the visible result does not change for null. Handling it explicitly keeps one clear rule in the adapter: no usable path means an empty, cancelled avatar. It also keeps the outcome from depending on how the library treats a null path.

I want the check in one place, not written twice. The two branches really are duplicates that differ only in the holder class, and the comment in the sent branch says so. If I patch each branch inline, the next person who changes avatar handling has two copies to keep in step. A small private static method that takes the CircleImageView and the path is the natural unit. Both holders expose avatarImage as a CircleImageView, so one signature fits both. It needs no adapter state, so it can be static. The existing comment about asynchronous loading and the null callback moves into it, because that is now where the Picasso call lives.

I considered merging the two branches completely into one binding routine. That would fix this too, but it is a larger restructuring than the bug calls for. It would also pull in the header, attachment and click-listener code, none of which has anything wrong with it. The avatar is the part that crashes, so the avatar is the part that changes.

Another option is to show a default avatar image instead of clearing the view. That needs a drawable resource, and I don't know which ones exist in the app's resources. Picking a name would be guessing. Clearing the drawable is safe with what the file already has, and a placeholder can be added later inside the same helper without touching the branches.

I also thought about not loading avatars at all for rows whose header is collapsed, because the image is then inside a GONE layout. That is an optimisation, not part of this bug. It would also change what happens when a list is rebuilt with different neighbours, so I leave it out. The helper runs for every row, exactly as the current Picasso call does.

The type of getSenderProfilePicture() is probably String. Everything in the model that gets displayed is text, and the value goes into Picasso's string overload today. The helper takes a String, and I check it with trim().isEmpty(), which matches Picasso's own test for an empty path. A path that is only whitespace is therefore caught here rather than by the library.

Nothing a caller sees changes apart from the crash going away. The constructor, the public fields, the view types, the holder classes and their field names all stay the same. The order of the bind steps also stays the same: header, attachment button, name, role, avatar, title, body, time, listener. The helper is private, so nothing outside the adapter can come to depend on it. The class comment at the top lists what the bind fills in, so I add a sentence there about the avatar's blank-path behaviour to keep it truthful.

Once the helper exists, a Robolectric test of this adapter should pin down a few things. A received item and a sent item, each with "" as the picture path, should bind without throwing, and the avatar drawable should come out null. A path of "   " should behave the same way. A holder first bound with a valid URL and then rebound with a blank one should end with a null drawable. Finally, a valid URL should still lead to a Picasso request for that view, which a test can check through an injected Picasso instance if the test setup supports one.

With the new lines, the "" example binds fully. The header and attachment state are set, the avatar is cancelled and cleared, and the title, plain-text body and time are filled in. The https example goes through the helper's second path and reaches the same Picasso chain with the same null callback as before, so its behaviour is unchanged.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder to the matching class and fills the sender, role, avatar,
  * title, HTML body, time and an attachments button. The header is collapsed for consecutive
  * messages from the same sender. The title is hidden when the hosting context is
- * ConversationActivity. Attachments are passed to OpenAttachedDocuments as a JSON string.
+ * ConversationActivity. Attachments are passed to OpenAttachedDocuments as a JSON string. A sender
+ * without a usable profile picture path gets an empty avatar instead of a load request.
  */
 package app.adapters;
 
@@ -102,11 +103,8 @@
             viewHolder.nameView.setText(data.getSender());
             viewHolder.designationView.setText(data.getConversationRole());
 
-            // Picasso loads the avatar asynchronously into the image view. The null callback means
-            // nothing is notified on success or failure.
-            Picasso.get()
-                    .load(data.getSenderProfilePicture())
-                    .into(viewHolder.avatarImage, null);
+            // A blank picture path clears the avatar instead of reaching Picasso.
+            bindAvatar(viewHolder.avatarImage, data.getSenderProfilePicture());
 
             // The title row appears only when the adapter is hosted outside ConversationActivity.
             if (context instanceof ConversationActivity) {
@@ -163,9 +161,7 @@
             viewHolder.nameView.setText(data.getSender());
             viewHolder.designationView.setText(data.getConversationRole());
 
-            Picasso.get()
-                    .load(data.getSenderProfilePicture())
-                    .into(viewHolder.avatarImage, null);
+            bindAvatar(viewHolder.avatarImage, data.getSenderProfilePicture());
 
             if (context instanceof ConversationActivity) {
                 viewHolder.titleView.setVisibility(View.GONE);
@@ -194,6 +190,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the sender's avatar into the given view. Picasso rejects an empty or blank path with
+     * an IllegalArgumentException, so such a path, and a null one, is never handed to it. Instead
+     * any request still pending for the view is cancelled and the image is cleared, because a
+     * recycled holder would otherwise keep, or later receive, the previous row's picture.
+     */
+    private static void bindAvatar(CircleImageView avatarImage, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(avatarImage);
+            avatarImage.setImageDrawable(null);
+            return;
+        }
+
+        // Picasso loads the avatar asynchronously into the image view. The null callback means
+        // nothing is notified on success or failure.
+        Picasso.get()
+                .load(url)
+                .into(avatarImage, null);
     }
 
     @Override
